When the engine cannot find a resolver for a field (no query resource, no remote method for a mutation, or no subscribe resource), the error only says which field it was, for example No resource found for the field "user". In a schema built from several services, and interceptors, that doesn't tell the developer which service is missing the method. The error should also name the service type whenever that type is known. Where the type can't be determined, the current text must stay exactly as it is.

The three entry points that look up a resolver in the user's service fall back to the private `missing` helper when the lookup comes back empty. These are `executeQueryResource`, `executeMutationMethod` and `executeSubscriptionResource`. `missing` builds an `ErrorValue` from two parts: the kind of method (`"resource"`, `"remote method"` or `"subscription resource"`) and the field name, which it reads by calling `getName` on the field object. The resulting text is `No <what> found for the field "<name>"`.

The helper is never given the service object, so it cannot say where the lookup happened. A GraphQL schema's object types are usually backed by several service objects: the root service plus the services returned from resources. A field called `name` or `id` can occur on many of them. An error that names only the field leaves the developer searching every service that exposes such a field.

The file already has a way to name an object's type. `getInterceptorName` calls `ServiceMethods.objectType` and uses `getName` on the result, falling back to an empty string when the type is null. The engine already uses that name in interceptor error messages. I will use the same source for services so that both kinds of messages name things consistently. To avoid two copies of the null check, I am moving that logic into a private `typeName(BObject)` helper that returns a plain `String`. `getInterceptorName` will just wrap the helper's result in `StringUtils.fromString`. Its result does not change: the same type name, or `""` when the type is unknown.

`missing` gains a `BObject service` parameter, and each of the three call sites passes the `service` object it already holds. The message starts with exactly the text it has today. If `typeName(service)` is not empty, ` in the service "<Type>"` is appended. If `ServiceMethods.objectType` returns null, the message is character for character what it is now, so nothing that depends on the old text breaks in that case. I am building the message with a `StringBuilder` because it now has an optional tail, and this reads better than nested ternaries inside the concatenation.

I considered putting the path segments into the message instead. Only `executeSubscriptionResource` has a path at hand, and there it is just the field name again. `executeQueryResource` receives an already-resolved handle and never sees the path, so adding the path would change signatures that the generated engine code calls. The service type is available in all three methods without touching any public signature, which is why I am choosing it.

I also looked at `executeInterceptor`. A missing `execute` method there would give an opaque trapped error. However, interceptors are typed objects that include `execute`, so that case should probably not arise in practice, and I am leaving that method as it is.

Two examples. First, a query for a field `user` on a service of type `UserService` with no matching `get` resource. The engine's `getResourceMethod` returns nil, so `executeQueryResource` gets a null handle. Today the error reads `No resource found for the field "user"`. With the change it reads `No resource found for the field "user" in the service "UserService"`. Second, a mutation `addUser` on a root service type that has no remote method of that name. Today the message is `No remote method found for the field "addUser"`. With the change it becomes `No remote method found for the field "addUser" in the service "<root type>"`. Which name appears depends on what `ServiceMethods.objectType` reports for that object. For anonymous service declarations this is probably a compiler-assigned name. That is still the name `getInterceptorName` would give for a comparable object, so it is at least consistent.

Edge cases: `missing` still calls `field.call(strand, "getName")` exactly once, and still returns an `ErrorValue` rather than throwing, so the response generator keeps turning it into a field error. The accessor handling is unchanged. `executeSubscriptionResource` still searches with `SUBSCRIBE_ACCESSOR` and a single-segment path, and the kind strings passed to `missing` stay as they are. The class javadoc already says that resolver errors come back as values. I will add one sentence there saying that a missing resolver's error names the field and, when known, the service type, so the documentation describes the new text.

Tests should cover three cases. A missing query resource on a named service gives a message ending in ` in the service "<Type>"`. The same holds for a missing remote method and a missing subscribe resource. An object whose type cannot be resolved still gets the old message with no suffix. It is also worth checking that `getInterceptorName` returns the same value as before for an ordinary interceptor, since it now goes through the shared helper.

@@ -17,6 +17,7 @@
  * The engine's native methods that call into the user's service: query resources, mutation (remote)
  * methods, subscription resources, prefetch methods and interceptors. A resolver that returns an error
  * or panics gives that error back as the value (the response generator turns it into a field error).
+ * When no resolver exists for a field, the error names the field and, when it is known, the service type.
  */
 public final class Resolvers {
 
@@ -42,7 +43,7 @@
                                               BObject field, MapValue<?, ?> schema) {
         BMethodType method = methodOf(handle);
         if (method == null) {
-            return missing(strand, field, "resource");
+            return missing(strand, service, field, "resource");
         }
         return call(strand, service, method, context, field, schema);
     }
@@ -53,7 +54,7 @@
         String name = ((BString) field.call(strand, "getName")).getValue();
         BMethodType method = ServiceMethods.findMethod(service, name);
         if (method == null) {
-            return missing(strand, field, "remote method");
+            return missing(strand, service, field, "remote method");
         }
         return call(strand, service, method, context, field, schema);
     }
@@ -65,7 +66,7 @@
         path.add(((BString) field.call(strand, "getName")).getValue());
         BMethodType method = ServiceMethods.findResource(service, ServiceMethods.SUBSCRIBE_ACCESSOR, path);
         if (method == null) {
-            return missing(strand, field, "subscription resource");
+            return missing(strand, service, field, "subscription resource");
         }
         return call(strand, service, method, context, field, schema);
     }
@@ -97,8 +98,13 @@
 
     /** The name of the interceptor's type (used in error messages). */
     public static BString getInterceptorName(BObject interceptor) {
-        var type = ServiceMethods.objectType(interceptor);
-        return StringUtils.fromString(type == null ? "" : type.getName());
+        return StringUtils.fromString(typeName(interceptor));
+    }
+
+    /** The name of the object's type, or an empty string when the type is not known. */
+    private static String typeName(BObject object) {
+        var type = ServiceMethods.objectType(object);
+        return type == null ? "" : type.getName();
     }
 
     private static BMethodType methodOf(Object handle) {
@@ -123,8 +129,13 @@
         }
     }
 
-    private static ErrorValue missing(Strand strand, BObject field, String what) {
-        return new ErrorValue(StringUtils.fromString("No " + what + " found for the field \""
-                + ((BString) field.call(strand, "getName")).getValue() + "\""));
+    private static ErrorValue missing(Strand strand, BObject service, BObject field, String what) {
+        StringBuilder message = new StringBuilder("No ").append(what).append(" found for the field \"")
+                .append(((BString) field.call(strand, "getName")).getValue()).append("\"");
+        String serviceName = typeName(service);
+        if (!serviceName.isEmpty()) {
+            message.append(" in the service \"").append(serviceName).append("\"");
+        }
+        return new ErrorValue(StringUtils.fromString(message.toString()));
     }
 }
